The `collect` method that picks a collector adapter from `mode` spells out every mode from 0 to 28 as its own branch, and each branch repeats the `upstream.collect` call. The mapping from `mode` to `initialMode` is regular within four runs of modes, but only the comments say so, and one mistyped number would silently select the wrong adapter variant. Please rewrite the dispatch so that the code itself states the mapping and the upstream is collected in one place. Every mode, including those outside 0 to 28, must keep its present adapter type and `initialMode`.

Today `collect` is a single `when (mode)` with a branch for each value from 0 to 28 and an `else`. Each branch does two things: it builds an adapter around `collector` with a literal `initialMode`, and it collects `upstream` through that adapter. Only the adapter type and the literal differ between branches, so the same call to `upstream.collect` is written thirty times.

The literals follow a simple rule that the code never states. Modes 0 to 8 pass `mode` plus 8 and modes 9 to 18 pass `mode` plus 11, both to `FlowCollectorAdapter`. Modes 19 to 24 pass `mode` minus 19 and modes 25 to 28 pass `mode` minus 18, both to `MappingFlowCollectorAdapter`. The comments describe these offsets, but nothing ties the comments to the numbers below them. If somebody mistypes one literal, the file still compiles, and the flow quietly runs a different operator.

I want to separate the two jobs. Choosing the adapter becomes a private, non-suspending function called `adapterFor`, which returns a `FlowCollector<Any?>`, and `collect` is left with one line that collects `upstream` through the result. The function does not need to suspend, because it only constructs an object. Inside it, the `when` gets one range branch per run of modes, with the offset written as arithmetic on `mode`. The existing comments about the offsets remain correct, and each now sits directly above the expression it describes.

I considered two other forms. A lookup table indexed by `mode` would keep all the literals, so it would hide the rule just as well as the branches do, and it would still need a separate decision about the adapter type and a bounds check. A single offset per adapter type would be shorter but wrong, because both sequences have a gap: `FlowCollectorAdapter` never receives 17 to 19 here, and `MappingFlowCollectorAdapter` never receives 6. Four ranges are therefore the smallest honest description. A check such as `in 0..8` on an `Int` compiles to plain comparisons, so no range object is created per collection.

Two examples show that the results agree. With mode 12, the present branch passes the literal 23 to `FlowCollectorAdapter`; in the new form 12 falls in `9..18`, and 12 plus 11 is also 23. With mode 25, the present branch passes 7 to `MappingFlowCollectorAdapter`; in the new form 25 falls in `25..28`, and 25 minus 18 is again 7. The program itself constructs `OperatorDispatchFlow` with modes 9, 11, 19, 23 and 24, and these still give 20, 22, 0, 4 and 5.

The boundaries need the most care, because an offset applied one mode too far would give a plausible but wrong number. Mode 8 must give 16 while mode 9 gives 20, and mode 24 must give 5 while mode 25 gives 7. Mode 18 is the last one to use `FlowCollectorAdapter`, with 29, and mode 19 starts `MappingFlowCollectorAdapter` at 0. Modes such as -1 or 29 match no range, so they still reach `else` and pass 11. One point has to be checked: `initialMode` is probably declared as `Int` in both adapters, but a literal would also fit a `Long` parameter, whereas `mode + 8` would not.

Nothing changes for callers. The signature of `collect` stays as it is, a new adapter is still built on every call, and the adapter still exists before the upstream collection starts. A test should pin down the adapter type and the `initialMode` for both ends of each range, namely 0, 8, 9, 18, 19, 24, 25 and 28, and for -1 and 29 on the outside. How a test reads `initialMode` back depends on what the adapters expose, so it may have to compare the emitted values instead.

@@ -22,44 +22,27 @@
      * upstream collection ends or throws.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (mode) {
+        upstream.collect(adapterFor(collector))
+    }
+
+    /**
+     * Builds a new adapter around the collector. The mode decides the adapter type and, through a
+     * fixed offset per range of modes, the adapter's initial mode.
+     */
+    private fun adapterFor(collector: FlowCollector<Any?>): FlowCollector<Any?> {
+        return when (mode) {
             // Modes 0 to 8 map to adapter mode plus 8, so mode 3 gives 11.
-            0 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 8))
-            1 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 9))
-            2 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 10))
-            3 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 11))
-            4 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 12))
-            5 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 13))
-            6 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 14))
-            7 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 15))
-            8 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 16))
+            in 0..8 -> FlowCollectorAdapter(collector, initialMode = mode + 8)
             // From mode 9 the offset becomes 11, so adapter modes 17 to 19 are never chosen here;
             // mode 12 gives 23.
-            9 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 20))
-            10 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 21))
-            11 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 22))
-            12 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 23))
-            13 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 24))
-            14 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 25))
-            15 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 26))
-            16 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 27))
-            17 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 28))
-            18 -> upstream.collect(FlowCollectorAdapter(collector, initialMode = 29))
+            in 9..18 -> FlowCollectorAdapter(collector, initialMode = mode + 11)
             // Modes 19 to 24 switch adapter type and pass mode minus 19, so mode 22 gives 3.
-            19 -> upstream.collect(MappingFlowCollectorAdapter(collector, initialMode = 0))
-            20 -> upstream.collect(MappingFlowCollectorAdapter(collector, initialMode = 1))
-            21 -> upstream.collect(MappingFlowCollectorAdapter(collector, initialMode = 2))
-            22 -> upstream.collect(MappingFlowCollectorAdapter(collector, initialMode = 3))
-            23 -> upstream.collect(MappingFlowCollectorAdapter(collector, initialMode = 4))
-            24 -> upstream.collect(MappingFlowCollectorAdapter(collector, initialMode = 5))
+            in 19..24 -> MappingFlowCollectorAdapter(collector, initialMode = mode - 19)
             // From mode 25 the offset is 18, skipping 6; mode 28 gives 10, and any mode outside 0
             // to 28, negatives included, takes the else branch with 11.
-            25 -> upstream.collect(MappingFlowCollectorAdapter(collector, initialMode = 7))
-            26 -> upstream.collect(MappingFlowCollectorAdapter(collector, initialMode = 8))
-            27 -> upstream.collect(MappingFlowCollectorAdapter(collector, initialMode = 9))
-            28 -> upstream.collect(MappingFlowCollectorAdapter(collector, initialMode = 10))
+            in 25..28 -> MappingFlowCollectorAdapter(collector, initialMode = mode - 18)
             // Any other mode
-            else -> upstream.collect(MappingFlowCollectorAdapter(collector, initialMode = 11))
+            else -> MappingFlowCollectorAdapter(collector, initialMode = 11)
         }
     }
 }
